When a peerage job is finished, the reward dialog sometimes shows the wrong rank. The screen takes the level it holds and adds one. But the rank rise reaches the screen as a separate push. If that push has already refreshed the screen, it shows the rewards of the rank after the one just reached. Whichever of the job answer and the rank push arrives first, the dialog should show the rewards of the rank the finished job actually led to. Otherwise players see rewards they did not get.

Today the screen keeps the player's peerage in the `level` field. `refreshInfo` overwrites it on every refresh from `GameContext`'s player info. The refresh runs on creation, after a commodity answer and whenever the network layer pushes a change. The socket listener calls `sendUiMessage(4, ...)` and the screen's handler then calls `refreshInfo` and `updateViews`. When the answer to a finished job (command 66) succeeds, `onFinishJobAnswer` opens the reward dialog with `Integer.valueOf(level + 1)`. That assumes `level` still holds the rank from before the job.

The comment on `onFinishJobAnswer` already says the new rank arrives as a push, separate from the answer. Nothing here orders the two. The push is queued through the screen's own handler, and the answer goes through the observer path, so either can be handled first. If the answer comes first, `level + 1` is right. If the push comes first, `refreshInfo` has already raised `level`, and `level + 1` names a rank the player has not reached.

Two examples, with the player at rank 3 finishing the job that leads to rank 4. If the answer arrives first, `level` is 3 and the dialog is asked for rank 4, both now and after the fix. If the push arrives first, `refreshInfo` sets `level` to 4 and the answer then asks for rank 5. After the fix that second order also asks for rank 4.

The tempting fix is to capture the target rank when the request leaves. That happens in a listener elsewhere, which reads the next rank from the request button's tag. I could read that tag back in the answer handler, but `updateViews` rewrites the tag on every refresh that finds a next rank and its job, so a push arriving first would change it as well. The only thing this screen reliably knows is how its own view of the peerage changes over time, so I build the fix on that.

The plan is to keep two numbers. `promotedPeerage` is the highest rank the screen has seen the player rise to while open. `rewardedPeerage` is the highest rank whose job rewards have already been shown. `refreshInfo` reads the peerage into a local first. On a later refresh, if the value is above `promotedPeerage`, it records the rise, and then it assigns `level` as before. When a job answer succeeds, a new private helper decides the rank. If a rise is recorded that has not yet been rewarded (`promotedPeerage > rewardedPeerage`), the answer belongs to that rise. Otherwise the push has not come yet and the job leads to `level + 1`. Either way the chosen rank becomes `rewardedPeerage`, so the push or answer that arrives second cannot claim it again.

Following the rank-3 example through both orders checks the bookkeeping. Answer first: nothing is promoted, so the helper returns 3 + 1 = 4 and sets `rewardedPeerage` to 4. The later push raises `promotedPeerage` to 4, which is not above 4, so nothing is left pending. On the next job, from rank 4, the helper again works from `level + 1` or from a fresh rise to 5, depending on order. Push first: `promotedPeerage` becomes 4 while `rewardedPeerage` is still 3, so the answer picks 4 and then marks it rewarded.

The first refresh needs care. `level` starts at the field default of 0, so comparing against it on the first read would count the rank held on opening as a rise. That would send the first job answer to the wrong rank. I add an `infoLoaded` flag. On the first read, both counters are set to the current peerage and no rise is recorded, because that rank was reached before the screen opened and its rewards are not this screen's to show.

Failed answers must not touch the counters, so the helper is only called on the success branch. The error branch keeps calling `showErrorDialog(errCode)` unchanged, and `cancelNetDialog` still runs first in both branches.

If the push raises the peerage by more than one rank at once, the helper reports the highest rank seen. That is the most sensible single rank for one dialog, and the job config pairs one job with one next rank, so it should not occur in practice.

The commodity path also calls `refreshInfo`. A commodity answer normally leaves the peerage unchanged, so it records no rise. If the peerage did change there, it would be treated like a push, which is correct.

Only the reward dialog's argument changes for callers. `refreshInfo`, `updateViews` and `sendUiMessage` keep their signatures, and the handler and listeners keep working as today. The request button's tag is still `nextRank.peerage`. No protocol value, command number or message code changes. I also update the comment on `onFinishJobAnswer`, the `refreshInfo` javadoc and the class comment so they describe the ordering being handled.

A test should drive the screen through both orders from the same starting rank: answer then push, and push then answer. It should assert that the dialog is asked for the same rank both times. It should also check that opening the screen at a nonzero rank and finishing one job asks for that rank plus one. Finally, a second job after the first should not reuse the earlier rank.

@@ -21,7 +21,8 @@
 /**
  * The player's peerage: the current rank, the next one and the job that leads to it. The rank
  * rises by finishing that job; the network layer refreshes this screen when the peerage or the
- * knapsack changes.
+ * knapsack changes. The answer to the finished job and the pushed rise may arrive in either
+ * order, so the screen remembers which rise it has already shown rewards for.
  */
 public class PeerInfoActivity extends BaseActivity implements MessageHandler{
 
@@ -32,6 +33,16 @@
 	private BannerRank currentRank;
 	private BannerRank nextRank;
 	private JobInfo peerupJob;
+
+	/** Whether refreshInfo has read the peerage at least once. */
+	private boolean infoLoaded = false;
+	/**
+	 * The highest rank this screen has seen the player rise to while it was open. A rise is
+	 * pushed separately from the answer to the finished job, and either one can come first.
+	 */
+	private int promotedPeerage;
+	/** The highest rank whose peerage job rewards have been shown. */
+	private int rewardedPeerage;
 
 	private PeerInfoHandler handler = new PeerInfoHandler(this);
 
@@ -47,10 +58,21 @@
 
 	/**
 	 * Reads the peerage again, with its rank and the next rank's job from the peer job config.
+	 * A rise since the last read is remembered so that the job answer, if it comes later, shows
+	 * the rewards of the rank just reached instead of the one after it.
 	 */
 	public void refreshInfo()
 	{
-		level = GameContext.getInstance().getPlayerInfo().peerage;
+		int peerage = GameContext.getInstance().getPlayerInfo().peerage;
+		if (!infoLoaded) {
+			// The rank held on opening was reached before this screen; its rewards are not ours to show.
+			promotedPeerage = peerage;
+			rewardedPeerage = peerage;
+			infoLoaded = true;
+		} else if (peerage > promotedPeerage) {
+			promotedPeerage = peerage;
+		}
+		level = peerage;
 		currentRank = ConfigManager.getInstance().getBannerRankTable(false).getBannerRank(level);
 		nextRank = ConfigManager.getInstance().getBannerRankTable(false).getBannerRank(level + 1);
 		IntConfigItem peerJob = ConfigManager.getInstance().getPeerupConfig(false).get(level + 1);
@@ -117,14 +139,32 @@
 	}
 
 	/**
-	 * A finished peerage job shows its rewards; the new rank itself arrives as a push and comes
-	 * back here through sendUiMessage.
+	 * The rank whose rewards a successful peerage job answer stands for. When the rise was pushed
+	 * before the answer, level already holds the new rank; otherwise the job leads to level + 1.
+	 * The chosen rank counts as rewarded, so the later push or answer does not claim it again.
+	 */
+	private int takeRewardPeerage()
+	{
+		int peerage;
+		if (promotedPeerage > rewardedPeerage) {
+			peerage = promotedPeerage;
+		} else {
+			peerage = level + 1;
+		}
+		rewardedPeerage = peerage;
+		return peerage;
+	}
+
+	/**
+	 * A finished peerage job shows the rewards of the rank it leads to, whichever of the answer
+	 * and the rank push comes first; the new rank itself arrives as a push and comes back here
+	 * through sendUiMessage.
 	 */
 	protected boolean onFinishJobAnswer(ProtoBasis.CommonAnswer answer, int errCode)
 	{
 		cancelNetDialog();
 		if (answer != null && 0 == errCode) {
-			RewardDialog.showRewardDialog(this, RewardDialog.TAG, Integer.valueOf(level + 1));
+			RewardDialog.showRewardDialog(this, RewardDialog.TAG, Integer.valueOf(takeRewardPeerage()));
 		} else {
 			showErrorDialog(errCode);
 		}
